The discount timer binding exposes each time field (day, hour, minute, second) as two separate views, and changing one leaves the other untouched. When a screen wants to drop a field, for example hiding days once fewer than a day remains, every caller has to remember to hide both views of that field. Missing one leaves half a field on screen. Callers need one call that shows or hides a whole field and a way to ask whether a field is showing. An unsupported unit or an invalid visibility value should fail loudly.

Today the base binding only stores its nineteen views and declares the abstract click listener setter. The Javadoc on textDay says that each of day, hour, minute and second has two views, textX and textTimeX, and that setting one leaves the other unchanged. That is the weak spot. The views form pairs, but the class gives nothing that treats a pair as one field. Any screen that hides the days part of the countdown has to call setVisibility on textDay and on textTimeDay by hand. If it forgets the second call, one half of the pair stays on screen while the other disappears.

I want to fix this in the base class, not in the concrete binding. The pairing comes straight from the field list declared here, and the concrete DiscountTimerBinding overrides the listener setter. Putting the logic in the base means every subclass gets it, and the pairing is written down once, next to the fields it describes.

To name a field I use java.util.concurrent.TimeUnit, which already has DAYS, HOURS, MINUTES and SECONDS. I considered four separate methods such as setDayVisibility and setHourVisibility. That would spell out the same two-line body four times and give a caller no way to loop over the fields. A TimeUnit parameter keeps the public surface to two methods and reads naturally at the call site. It also fits a countdown that works out which units are still non-zero. A private helper, timeFieldViews, maps a unit to its two TextViews and throws IllegalArgumentException for the units that have no field: NANOSECONDS, MICROSECONDS and MILLISECONDS. I keep this mapping right after the constructor, where it reads against the assignments it depends on.

The public setTimeFieldVisibility(unit, visibility) first checks that the visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE, then applies it to both views of the field. I validate up front because a stray int would otherwise reach the views. Rejecting it before touching anything also means a bad call changes neither view. The unit check happens inside timeFieldViews before any view is touched, so an unknown unit likewise leaves both views as they were. A null unit fails on the switch with a NullPointerException. That is the normal result of passing null to an enum switch, and I see no reason to wrap it.

The companion isTimeFieldVisible(unit) returns true when at least one view of the pair is VISIBLE. I chose "any" rather than "all" on purpose. If someone has changed one view directly through the public fields, the question a caller usually asks is whether anything of that field still shows. Answering false while half the field is on screen would hide exactly the inconsistency this change is meant to prevent.

I leave the three colons alone. There are three colon views, textColon, textColonD and textColonM, for four fields. The names do not say which colon belongs with which field, and tying one to a unit would be a guess about the layout. Callers that hide a field can still adjust the matching colon themselves, as they do now. The linearTimer container is also untouched. Hiding the whole timer is already a single call on that one view.

Some concrete cases. Today, a caller that wants to drop days calls textDay.setVisibility(View.GONE) and must also call textTimeDay.setVisibility(View.GONE). With the new method, setTimeFieldVisibility(TimeUnit.DAYS, View.GONE) sets both to GONE, and isTimeFieldVisible(TimeUnit.DAYS) then returns false. A call of setTimeFieldVisibility(TimeUnit.MILLISECONDS, View.VISIBLE) throws IllegalArgumentException with the message "No timer field for MILLISECONDS". A call of setTimeFieldVisibility(TimeUnit.HOURS, 5) throws IllegalArgumentException with "Unknown visibility: 5", and textHour and textTimeHour keep whatever visibility they had.

Nothing existing changes. The fields stay public and final, the constructor keeps its positional order, and setClickListener stays abstract with the same signature. So the concrete binding and its setVariable path compile and behave as before. The only other edits are comments. The class header gains a sentence about showing or hiding a field as a whole, and the textDay Javadoc points to the new method. Its statement that setting one view leaves the other unchanged is still true for direct access. The TimeUnit import goes in its own java block after the library imports.

A test should build the binding with distinct mock or real TextViews. It should check that each of the four units changes exactly its own two views and no others, in particular not the colons. It should check that isTimeFieldVisible is true when only one view of a pair is visible and false when both are GONE or INVISIBLE. It should check that an unsupported unit and an invalid visibility both throw without changing any view. Another test should swap two TextView arguments in the constructor and confirm that the unit mapping follows the fields, not the argument positions, which guards the mapping against the positional-argument trap the constructor comment warns about.

@@ -2,7 +2,7 @@
  * Abstract binding for the discount timer layout that holds 19 views: an action button and image,
  * the frame root, two Lottie animation views, the linearTimer layout, and 13 TextViews for day,
  * hour, minute and second fields, three colons, the discount and a name. How the click listener is
- * applied is left to a subclass.
+ * applied is left to a subclass. Both views of a time field can be shown or hidden as a whole.
  */
 package app.binding;
 
@@ -19,6 +19,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class DiscountTimerBindingBase extends ViewDataBinding {
     public final AppCompatButton actionButton;
     public final FrameLayout rootLayout;
@@ -31,7 +33,7 @@
     public final TextView textColonM;
     /**
      * Each of day, hour, minute and second has two views, textX and textTimeX; setting one leaves
-     * the other unchanged.
+     * the other unchanged. setTimeFieldVisibility shows or hides both views of a field together.
      */
     public final TextView textDay;
     public final TextView textDiscount;
@@ -82,7 +84,59 @@
     }
 
     /**
+     * Returns the two views, textX and textTimeX, that make up the field for the given unit.
+     *
+     * @throws IllegalArgumentException if the unit has no field in this layout
+     */
+    private TextView[] timeFieldViews(TimeUnit unit) {
+        switch (unit) {
+            case DAYS:
+                return new TextView[] {textDay, textTimeDay};
+            case HOURS:
+                return new TextView[] {textHour, textTimeHour};
+            case MINUTES:
+                return new TextView[] {textMinute, textTimeMinute};
+            case SECONDS:
+                return new TextView[] {textSecond, textTimeSecond};
+            default:
+                throw new IllegalArgumentException("No timer field for " + unit);
+        }
+    }
+
+    /**
      * Subclasses decide which of these views receive the listener.
      */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Sets the visibility of both views of one time field so the pair cannot drift apart. Only
+     * DAYS, HOURS, MINUTES and SECONDS have fields; the colons are left unchanged.
+     *
+     * @param unit the field to change
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the unit has no field or the visibility is not one of
+     *     the three values; no view is changed in that case
+     */
+    public void setTimeFieldVisibility(TimeUnit unit, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (TextView view : timeFieldViews(unit)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true when at least one view of the field for the given unit is visible.
+     *
+     * @throws IllegalArgumentException if the unit has no field
+     */
+    public boolean isTimeFieldVisible(TimeUnit unit) {
+        for (TextView view : timeFieldViews(unit)) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
